The ground tab tests spend their time in polling waits, and each wait does redundant work. Once the child list exists, every poll looks it up twice, and after a wait succeeds the test usually looks the list up and reads all its titles again just to get what the poll already had. Make a poll cost one list lookup and at most one read of the titles, and have the assertions judge the titles that ended the wait. Conditions, the 5000 limit and every existing check must stay as strict as they are.

The hot path in these tests is the condition handed to settleUntil, because it is the only code that runs an unknown number of times. Both tests write it inline as a null check on list(ground, n) followed by a check on titles(list(ground, n)). Each call to list goes through groundList and then the binding, so as soon as the list exists a single poll does that lookup twice: once to learn it is not null, and once more to hand it to titles.

The second waste comes right after the wait. Three of the four waits are followed by another titles(list(ground, n)) to fill newest, nearby or following. The condition has just built exactly that list of strings and thrown it away, since a boolean is all it can return. Reading the titles is probably the dearer half, as it has to gather text for every item in the RecyclerView, though how much it costs would still have to be measured.

Take a wait where the list is null for three polls and then exists for two, the second of which satisfies the condition. Today the three null polls cost one lookup each, the other two cost two each, and the read afterwards costs one more: eight lookups and three title reads. With the list held in a local and the titles kept, the same wait costs five lookups and two title reads. The fourth wait, the one on sort type 0 in the following test, has no read after it, so there the saving is only the doubled lookup.

I want one private method, awaitTitles, that takes the fragment, the sort type and a Predicate over the titles. It polls, asks the predicate, and returns the titles that passed. Storing the RecyclerView in a local inside each lambda would cure the double lookup, but it would leave the read after the wait in place and repeat a longer lambda four times. Remembering the RecyclerView across polls would save still more, yet I would rather not: the child fragment or its binding could be recreated while the test waits, and a remembered view would then be stale. Looking it up afresh once per poll keeps today's safety.

A lambda cannot assign a local of the enclosing method, so the titles travel out through an AtomicReference. Nothing here needs atomicity; it is simply a standard holder. I set it only when the predicate accepts, so a non-empty but unsuitable reading can never be returned. The assertTrue around settleUntil moves into the method, which means a timeout still fails the test before any titles are used, and the stack trace still passes through the test that was waiting.

The conditions themselves carry over unchanged. For the nearby list, a reading of only 近处 plus the tag is refused today, because contains on the 远处 title is false, and it is refused by the predicate too. A reading of 近处 then 远处 is accepted in both cases, and indexOf gives 0 and 1, so the order check passes. For sort types 0 and 1 an empty list keeps the wait going, and one title is enough to end it, exactly as now.

One small difference is worth stating. The assertions will look at the reading that ended the wait, where today they look at a second reading taken just after it. With no other step between the two, I expect them to be equal, and judging the very titles that met the condition is the more consistent choice. It does not hide a late item either, because the nearby wait already insists on the farther post.

No new test case is needed, since the existing assertions pin the behaviour: the two newest titles by position, the nearby order, and the presence and absence checks on the following list. All of them stay word for word. The only other requirement is the two imports, Predicate and AtomicReference, both from the standard library.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import host.AppHost;
 import standin.server.User;
@@ -68,6 +70,29 @@
         return list == null || list.getBinding() == null ? null : list.getBinding().recyclerView;
     }
 
+    /**
+     * Waits until the list of the given sort type shows titles that {@code ready} accepts, and
+     * returns those titles. A poll looks the list up once and reads its titles at most once, so
+     * callers should assert on the result instead of reading the list again.
+     */
+    private List<String> awaitTitles(Fragment ground, int sortType, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> accepted = new AtomicReference<>();
+        assertTrue(host.settleUntil(5000, () -> {
+            // Looked up afresh on every poll, since the child fragment may not exist yet.
+            RecyclerView list = list(ground, sortType);
+            if (list == null) {
+                return false;
+            }
+            List<String> shown = titles(list);
+            if (!ready.test(shown)) {
+                return false;
+            }
+            accepted.set(shown);
+            return true;
+        }));
+        return accepted.get();
+    }
+
     @Test
     public void newestFirstThenNearbyNearestFirstAfterTheLocationFix() {
         String tag = tag();
@@ -81,8 +106,7 @@
         grantLocation();
         Fragment ground = openGround();
 
-        assertTrue(host.settleUntil(5000, () -> list(ground, 0) != null && !titles(list(ground, 0)).isEmpty()));
-        List<String> newest = titles(list(ground, 0));
+        List<String> newest = awaitTitles(ground, 0, shown -> !shown.isEmpty());
         assertEquals("近处" + tag, newest.get(0));
         assertEquals("远处" + tag, newest.get(1));
         assertNotNull(host.findText("最新"));
@@ -91,8 +115,7 @@
         tap(host.findText("附近"));
         // The poll waits for the farther post, so both posts are listed before their order is
         // compared.
-        assertTrue(host.settleUntil(5000, () -> list(ground, 2) != null && titles(list(ground, 2)).contains("远处" + tag)));
-        List<String> nearby = titles(list(ground, 2));
+        List<String> nearby = awaitTitles(ground, 2, shown -> shown.contains("远处" + tag));
         assertTrue(nearby.indexOf("近处" + tag) < nearby.indexOf("远处" + tag));
         // the fix (the location stand-in's default, Dongguan) is kept for the other lists
         assertEquals(23.0268, Double.parseDouble(SPUtils.getInstance().getString("locations_lat_key")), 1e-6);
@@ -110,11 +133,10 @@
         publish(followed, "关注的人" + tag, "内容", null, null);
         publish(other, "路人的" + tag, "内容", null, null);
         Fragment ground = openGround();
-        assertTrue(host.settleUntil(5000, () -> list(ground, 0) != null && !titles(list(ground, 0)).isEmpty()));
+        awaitTitles(ground, 0, shown -> !shown.isEmpty());
 
         tap(host.findText("关注中"));
-        assertTrue(host.settleUntil(5000, () -> list(ground, 1) != null && !titles(list(ground, 1)).isEmpty()));
-        List<String> following = titles(list(ground, 1));
+        List<String> following = awaitTitles(ground, 1, shown -> !shown.isEmpty());
         assertTrue(following.contains("关注的人" + tag));
         // The post by the unfollowed user must be missing, not merely ranked lower.
         assertFalse(following.contains("路人的" + tag));
